The bottom-gap rule for list rows is copied three times in getItemView, once each for grid, single-game and banner rows, and the copies differ only in the gap between rows inside a section. Keep the rule in one place so the three row kinds cannot drift apart, without changing any gap.

Today each of the three bind cases in getItemView has its own nested if. For the last row of a section it sets 0 when the section is the last one and the dp_12 size otherwise. Every other row gets 0 for grid rows and the dp_03 size for single-game and banner rows. The only real difference between the three copies is that inner-row value, yet each copy repeats the comparisons against getCountForSection and getSectionCount and the resource lookup. Anyone changing the section gap has to find and edit all three in the same way.

The holders are of three unrelated types that only share a setLineViewHeight(int) method. So I keep each holder call where it is and move only the calculation into a private helper, getLineViewHeight(section, position, innerGap). It returns the height and leaves each holder to apply it. A common holder interface would mean touching classes outside this file, and computing the height once before the switch would still need the per-kind inner gap, so passing that gap as an argument is the simplest fit. Grid rows pass 0. Single-game and banner rows pass the dp_03 pixel size. The helper sits right after getItemView, and the existing comment above the bind switch stays accurate.

Take two sections of three rows each. A row at position 2 in section 0 gets the dp_12 size today and under the helper. Position 2 in section 1 gets 0 in both. A grid row at position 0 gets 0, and a single-game or banner row at position 0 gets the dp_03 size, before and after. The one small difference is that the dp_03 size is now looked up even for a last row, where it goes unused. That costs a resource read and has no visible effect.

Nothing outside getItemView changes. The holder map bookkeeping, the banner's top-line check and the setData calls stay where they are. A test should bind each row kind at the first, a middle and the last position of both a non-last and the last section, and check that the height passed to setLineViewHeight is unchanged.

@@ -210,16 +210,7 @@
                         listData.getObjData();
                 gridViewHolderder.setItemHeightType(listData.getItemHeightType());
                 gridViewHolderder.setData(gameBeans, position);
-                if (position == getCountForSection(section) - 1) {
-                    if (section == getSectionCount() - 1) {
-                        gridViewHolderder.setLineViewHeight(0);
-                    } else {
-                        gridViewHolderder.setLineViewHeight(context.getResources()
-                                .getDimensionPixelSize(R.dimen.dp_12));
-                    }
-                } else {
-                    gridViewHolderder.setLineViewHeight(0);
-                }
+                gridViewHolderder.setLineViewHeight(getLineViewHeight(section, position, 0));
                 break;
             case VIEW_TYPE_NORMAL:
                 listData = getItem(section, position);
@@ -236,17 +227,8 @@
                     holderTypeBean.putHolder(position, gameHolder);
                     map.put(gameBean.getId(), holderTypeBean);
                 }
-                if (position == getCountForSection(section) - 1) {
-                    if (section == getSectionCount() - 1) {
-                        gameHolder.setLineViewHeight(0);
-                    } else {
-                        gameHolder.setLineViewHeight(context.getResources()
-                                .getDimensionPixelSize(R.dimen.dp_12));
-                    }
-                } else {
-                    gameHolder.setLineViewHeight(context.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_03));
-                }
+                gameHolder.setLineViewHeight(getLineViewHeight(section, position,
+                        context.getResources().getDimensionPixelSize(R.dimen.dp_03)));
                 break;
             case VIEW_TYPE_BEANNER: {
                 // The banner's top line is hidden only when the row above in the same section is a
@@ -259,17 +241,8 @@
                 listData = getItem(section, position);
                 gameBean = (RedGameBean) listData.getObjData();
                 beannerHoler.setData(gameBean);
-                if (position == getCountForSection(section) - 1) {
-                    if (section == getSectionCount() - 1) {
-                        beannerHoler.setLineViewHeight(0);
-                    } else {
-                        beannerHoler.setLineViewHeight(context.getResources()
-                                .getDimensionPixelSize(R.dimen.dp_12));
-                    }
-                } else {
-                    beannerHoler.setLineViewHeight(context.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_03));
-                }
+                beannerHoler.setLineViewHeight(getLineViewHeight(section, position,
+                        context.getResources().getDimensionPixelSize(R.dimen.dp_03)));
             }
 
                 break;
@@ -277,6 +250,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bottom gap of a row: 0 after the last row of the last section, dp_12 after the
+     * last row of any other section, and innerGap after every other row.
+     */
+    private int getLineViewHeight(int section, int position, int innerGap) {
+        if (position == getCountForSection(section) - 1) {
+            if (section == getSectionCount() - 1) {
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        }
+        return innerGap;
     }
 
     /**
